Survey option rows show which answer is chosen only visually: a red or accent stroke on text and image rows, and full colour versus greyscale on square rows. A screen reader reads each row as plain text, with no hint that it is a choice or which one is currently picked, and the pictures can be read out as unlabelled images. Users of assistive technology should hear each option as one single-choice item, named by its title and stated as checked or not checked. The spoken state must always match the highlight a sighted user sees, including after a tap.

Today the adapter decides per row whether it is highlighted with the condition that the row is the tapped position or its option id equals selectedId. That condition appears three times, once per layout, and drives only visual effects. In the text and image layouts it chooses between applyStroke with "#C7222A" and with "#ffffff". In the square colour layout it chooses between a solid white background with a full-colour image and a translucent background with a greyscale, half-transparent image. Nothing in any branch tells accessibility services about that state.

The consequence is concrete. The container gets a click listener on every bind, so it becomes clickable and is probably focusable for a screen reader, which then reads whatever text its children hold. For a text row that is the title. For an image row it is the title plus whatever the subtitle view carries from its layout. For a square row it is the label. None of that says "radio button" or "checked". Take selectedId 7 and no tap, with options whose ids are 3, 7 and 9. Today the row for id 7 has the accent stroke, but a screen reader announces three rows that sound identical apart from their titles. The images in the image and square layouts have no description, so they can also surface as unlabelled images.

What I want is for every row to expose itself as one choice in a single-choice group, labelled by the option title and marked checked exactly when it is highlighted. The adapter really is single-choice. The click listeners reset selectedId to -1 and set selectedPosition, so at most one row matches after any tap. A radio button is therefore the closest standard role, and I can get it without new string resources by reporting RadioButton as the class name, with checkable true and checked set from the highlight. The screen reader then supplies its own localised words.

To keep the spoken state and the drawn state from drifting apart, I first pull the repeated condition into one private isHighlighted(option, position) method. onBindViewHolder computes highlighted once, right after casting the option, and all three branches branch on that boolean. The text branch carried a comment explaining the condition with the selectedId 7 example. That explanation moves to the doc of isHighlighted, and the branch comment instead says that the stroke and the spoken state both follow the same value. Behaviour is unchanged for sighted users: the same comparisons against the same fields, in the same place in each branch.

For the accessibility side I add applySelectionAccessibility(container, title, highlighted). It sets the container's content description to the option title and installs a delegate reporting the radio-button role and the checked flag. Setting the description on the container means the screen reader speaks one clear label per row and does not stitch together title, subtitle and image. It takes a plain View rather than a LinearLayout because the square layout's container is only ever passed to FlyyHelper.setBackgroundColor, so its exact type is not pinned down here. It skips a null view, matching what applyStroke already does for its container, so the two helpers tolerate the same inputs.

I considered an anonymous AccessibilityDelegate per bind that captures the boolean. That would follow the file's habit of building a fresh click listener on every bind. But the delegate holds nothing row-specific except the checked flag, so a small nested OptionAccessibilityDelegate class with two shared static instances, one checked and one unchecked, does the job. It allocates nothing while scrolling. The node info and the accessibility event both get the class name and the checked flag, so events fired from the row carry the same state the node reports.

Another option is calling setSelected on the container and letting the framework report the selected flag. I reject it because setSelected propagates to child views and can trigger any selected-state drawables or colour lists in the row layouts. That would be a visible change nobody asked for. Screen readers also treat "selected" differently from the checked state of a choice.

The images need their own treatment. In both the image and the square layout the picture sits next to a title or label that already names the option. In onCreateViewHolder I mark those image views as not important for accessibility. Doing it at creation rather than at bind is enough, because the flag never depends on the row's data, and recycled holders keep it.

In the text branch the accessibility call follows the stroke block. In the image branch it follows the background colour and comes before the click listener. In the square branch it comes right after the label text is set and before the visual selected and unselected handling. Order within a branch does not matter to the result, since the call only touches the content description and the delegate.

Tapping needs no extra work in this class. The listeners set selectedPosition and call notifyDataSetChanged, so every visible row is bound again. Each row then gets the delegate matching its new highlight and a fresh description. Take the example again and tap the row at position 2, the option with id 9. Afterwards selectedId is -1 and selectedPosition is 2. On rebind, isHighlighted is true only for position 2, so that row draws the accent stroke and reports checked. The row for id 7 loses both the stroke and the checked state together. Before the change the same tap moved only the stroke.

One interaction still has to be checked. If a container happens to be the holder's root view, RecyclerView installs its own item delegate on the item view after binding. Recent RecyclerView versions save the view's existing delegate and forward to it, so our role and checked state should survive, but that is probably version dependent. In the more likely case that the container is a child of the root, there is no overlap at all.

Edge cases are mild. A null title gives a null content description, which falls back to the framework's normal reading of the children. A type outside "text" and "image", such as the "rating" value the activity passes, still uses the square layout and now gets the same radio-button semantics. An empty options list never binds anything, as before. Callers construct the adapter exactly as they do today, and the public fields the listeners write keep their names and meaning.

A test should pin down that, for selectedId 7 and options with ids 3, 7 and 9, only the second row's container reports a checkable, checked node with RadioButton as its class name, and each container's content description equals its option title. After setting selectedId to -1 and selectedPosition to 2, as a tap does, and rebinding, only the third row should report checked. It should also confirm the image views are excluded from accessibility and that the stroke and image filter results are unchanged.

I also extend the class comment, because it describes selection purely as a visual highlight. It now mentions that rows report themselves to accessibility services as single-choice radio buttons following the same highlight.

@@ -6,6 +6,9 @@
  * row is highlighted when either matches it. Each bind installs a click listener that publishes an
  * OptionSelection to the activity's shared SurveyViewModel, clears the preselected id, sets the
  * tapped position and calls notifyDataSetChanged so every row re-evaluates its highlight.
+ * The same highlight is reported to accessibility services: every row presents itself as one
+ * radio-button choice labelled with the option title and checked exactly when it is highlighted,
+ * and option pictures are left out of what a screen reader speaks.
  */
 package app.survey.ui;
 
@@ -16,7 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -52,6 +58,13 @@
      * -1 means no row has been tapped, as adapter positions start at 0.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Shared delegates for highlighted and plain rows; they hold no row data, so every row uses
+     * one of these two instances.
+     */
+    private static final OptionAccessibilityDelegate CHECKED_DELEGATE = new OptionAccessibilityDelegate(true);
+    private static final OptionAccessibilityDelegate UNCHECKED_DELEGATE = new OptionAccessibilityDelegate(false);
 
     public SurveyOptionAdapter(FlyySurveyActivity activity, String type, List options, int selectedId) {
         this.activity = activity;
@@ -84,6 +97,7 @@
         SurveyViewModel viewModel = provider.get(
                 "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), SurveyViewModel.class);
         FlyyPSQuestionsData.PSOption option = (FlyyPSQuestionsData.PSOption) options.get(position);
+        boolean highlighted = isHighlighted(option, position);
 
         if (this.type.equalsIgnoreCase("text")) {
             TextOptionHolder holder1 = (TextOptionHolder) holder;
@@ -100,13 +114,14 @@
 
             FlyyHelper.setBackgroundColor(holder1.container, "#ffffff");
 
-            // A row is highlighted when it is the tapped row or its option id equals selectedId;
-            // with no tap and selectedId 7, only the option with id 7 gets the highlight stroke.
-            if ((this.selectedPosition == position) || (this.selectedId == option.getId())) {
+            // The highlight stroke and the checked state spoken by screen readers both follow
+            // isHighlighted, so what is seen and what is heard always agree.
+            if (highlighted) {
                 applyStroke(holder1.container, "#C7222A");
             } else {
                 applyStroke(holder1.container, "#ffffff");
             }
+            applySelectionAccessibility(holder1.container, option.getTitle(), highlighted);
 
             // A new listener replaces the previous one on a recycled container so the click
             // carries this row's option and position.
@@ -120,12 +135,13 @@
             applyTextColor(holder1.subtitle);
             FlyyHelper.loadImage(this.activity, option.getOptionImageUrl(), holder1.image);
 
-            if ((this.selectedPosition == position) || (this.selectedId == option.getId())) {
+            if (highlighted) {
                 applyStroke(holder1.container, "#C7222A");
             } else {
                 applyStroke(holder1.container, "#ffffff");
             }
             FlyyHelper.setBackgroundColor(holder1.container, "#ffffff");
+            applySelectionAccessibility(holder1.container, option.getTitle(), highlighted);
             holder1.container.setOnClickListener(new ImageOptionClickListener(
                     this, viewModel, holder1, option, position
             ));
@@ -148,8 +164,11 @@
             holder1.image.setImageAlpha(128);
 
             holder1.label.setText(option.getTitle());
-
-            if ((this.selectedPosition == position) || (this.selectedId == option.getId())) {
+            // Greyscale versus full color is only a visual cue, so the checked state is also
+            // reported to screen readers.
+            applySelectionAccessibility(holder1.container, option.getTitle(), highlighted);
+
+            if (highlighted) {
                 FlyyHelper.setBackgroundColor(holder1.container, "#ffffff");
                 if (FlyyHelper.isThemeEnabled(this.activity)) {
                     applyTextColor(holder1.label);
@@ -219,6 +238,8 @@
             ImageOptionHolder holder = new ImageOptionHolder(view);
 
             holder.image = view.findViewById(R.id.image);
+            // The title already names the option, so the picture is left out of the spoken row.
+            holder.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             holder.title = view.findViewById(R.id.title);
             holder.container = view.findViewById(R.id.container);
             holder.subtitle = view.findViewById(R.id.subtitleStyle);
@@ -231,6 +252,8 @@
 
             holder.container = view.findViewById(R.id.squareContainer);
             holder.image = view.findViewById(R.id.squareImage);
+            // The label already names the option, so the picture is left out of the spoken row.
+            holder.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             holder.label = view.findViewById(R.id.label);
 
             return holder;
@@ -272,4 +295,52 @@
         }
     }
 
+    /**
+     * A row is highlighted when it is the tapped row or its option id equals selectedId; with no
+     * tap and selectedId 7, only the option with id 7 is highlighted.
+     */
+    private boolean isHighlighted(FlyyPSQuestionsData.PSOption option, int position) {
+        return (this.selectedPosition == position) || (this.selectedId == option.getId());
+    }
+
+    /**
+     * Labels the row with the option title and reports it to accessibility services as a radio
+     * button that is checked exactly when the row is highlighted; a null view is skipped, as in
+     * applyStroke.
+     */
+    public final void applySelectionAccessibility(View container, CharSequence title, boolean highlighted) {
+        if (container != null) {
+            container.setContentDescription(title);
+            container.setAccessibilityDelegate(highlighted ? CHECKED_DELEGATE : UNCHECKED_DELEGATE);
+        }
+    }
+
+    /**
+     * Reports an option row as a radio button with a fixed checked state. Only one option can be
+     * chosen at a time, so a radio button is the closest standard role, and the screen reader
+     * supplies its own words for the role and the state.
+     */
+    private static final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        OptionAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.checked);
+        }
+    }
+
 }
